The activity row's count area on the shop page is hard to follow and easy to break. The lottery and apply branches each carry their own copy of the "not started yet" handling, which shows a start date or runs a countdown. The apply branch also spells out its open-state checks twice: once when the server time is known and once when it is not. A wording or styling change made in one copy can silently miss the others. The count area should be rebuilt so that each state is described once, while every row looks exactly as it does today.

The activity branch of getChildView does most of its work inside one deeply nested block. A link activity hides countLayout. Every other type makes it visible and reads startTime, allCnt and winCnt. The lottery type then needs a positive serverTimestamp and a non-null startTime. It parses the start, compares it with the server time, and shows either the remaining count or the finished text. Before the start it shows the start date or a countdown. The apply type does the same date and countdown work before the start. After the start it walks a chain of checks: ended, then winCnt of 0 or less, then full, then the applied count.

The duplication is easy to see in those lines. The "before start" body appears twice, once under lottery and once under apply. It calls setCountSize with 11, sets count to the start_time string and des to the formatted date, and pads countLayout by 7dp, or else calls startCountdown. The apply state chain also appears twice: once inside the started branch and once as the fallback when the server time or start time is missing. The three "hidden count" states (has_time_up, start_apply, has_fulfil) each repeat the same four lines: hide count, set des, set a 0sp size, add the 7dp padding. That is five copies of one idea. Any later change to spacing, a string or a size has to be made in every copy, and nothing forces the copies to stay in step.

I want each state written once and getChildView reduced to one call for the count area. I will split the logic into small private methods on the adapter. One decides by type whether the area is hidden, left alone or filled. One handles lottery and one handles apply. A shared method shows the pre-start date or countdown and reports whether it did. One method shows a message with the count hidden, and one walks the apply open-state chain. They need serverTimestamp, activity and startCountdown, which live on the adapter, so instance methods are the natural fit. setCountSize stays static as it is.

I considered folding lottery and apply into one method with flags. Their after-start behaviour is genuinely different, though: the lottery shows allCnt minus winCnt, while apply shows winCnt and has an end time. A merged method would need type checks inside every branch and would read worse than today. Keeping one method per type, with the shared pieces pulled out, follows the way the code already separates them.

The shared pre-start method returns a boolean. It returns true when it has shown the row's pre-start state, meaning serverTimestamp is below startMillis, and false once the server time has reached the start. The lottery code used serverTimestamp >= startMillis for "started", and the apply code used serverTimestamp < startMillis for "not started". These are the same split, so one comparison serves both. The 24-hour test stays as delta / 1000 / 60 / 60 >= 24, so 86,400,000 ms still shows the date and 23 h 59 min still counts down.

Order of evaluation matters more than it first seems, because DateUtils.parseDate results are dereferenced directly. In the apply branch, the start date is parsed and its getTime read before the end time is parsed. I keep that order by computing startMillis in each caller and passing both the Date and startMillis to the pre-start method. Whatever a bad start time does today, it still does at the same point. The end time is still parsed before the start comparison, even though it is only consulted after the start. That matches today's lines, so a malformed end time behaves as it does now. I also read allCnt and winCnt at the top of each type's method, as the current block does. These are probably plain getters, but keeping the read order costs nothing.

The apply fallback deserves care. Today, when serverTimestamp is 0 or less or startTime is null, the code skips all time logic and runs the three open-state checks. When the time is known and the row has started but not ended, it runs the same three checks. In the new shape the timed block either returns early (pre-start or ended) or falls through to one shared call of the open-state chain. Both of today's paths therefore reach the same single copy. The ended check keeps its guard of endTime != null, so endMillis of 0 is never compared.

The lottery keeps its quiet behaviour without a time: des and count keep their inflated text. I express this as an early return when serverTimestamp <= 0 or startTime == null, which is the exact negation of the current condition. Types other than link, lottery and apply still get countLayout set visible and nothing else, as the comment promises.

For the hidden-count states the shared method takes a string resource and calls activity.getString on it, as each copy does now. The des text stays a plain String, as before, and the 0sp size and 7dp padding are unchanged. The applied state stays inline in the open-state method, since it is the only one that keeps count visible and uses 18sp.

Take an example: an apply activity with serverTimestamp 0, allCnt 3 and winCnt 3. Today it takes the outer fallback, passes winCnt <= 0 as false, then matches allCnt > 0 && winCnt >= allCnt. Count is hidden, des shows has_fulfil, the count size is 0sp and 7dp of padding is added. In the new code the timed block is skipped, the open-state chain runs, and the second condition leads to the same message call with has_fulfil. The output is identical.

A second example: a lottery activity whose start is 30 hours after the server time. Today delta / 1000 / 60 / 60 is 30, which is at least 24. The row gets an 11sp count holding start_time, the formatted "MM-dd HH:mm" date in des and the 7dp padding. In the new code the pre-start method sees serverTimestamp < startMillis, finds the same 30 hours, shows the same date style and returns true, so the lottery method stops there. With a start 2 hours away, both versions call startCountdown with the same delta.

Some comments have to follow the code. The explanations now attached to the lottery and apply branches move onto the new methods, the 24-hour explanation moves to the pre-start method, and the three inline Chinese markers stay at their matching points. The comment in startCountdown says the delta comes from getChildView, which stops being true. I reword it to say the delta is the time left until the start. Nothing outside the adapter changes: getChildView keeps its signature and still returns a freshly inflated row on every call. The test that binds the same position twice and expects a new row is unaffected.

A test should pin each visible state so the refactor cannot drift. It should cover a link row with countLayout gone, and a lottery row after the start with a positive and with a non-positive remainder. It should cover both row types more than 24 hours before the start (date text, 11sp count) and under 24 hours (countdown), and an apply row past its end (has_time_up with count gone). It should also cover apply rows with no server time, checking winCnt 0, a full count and a partial count. The no-time case matters most, because that path used to have its own copy of the chain.

@@ -297,114 +297,8 @@
             ImageLoaderFacade.displayOptions(model.getTypeImage()).placeholder(R.drawable.item_default).into(holder.overlay);
             ImageLoaderFacade.displayOptions(model.getImage()).into(holder.image);
 
-            // Link activities hide the count area. Lottery and apply types fill it in below; any
-            // other type leaves it visible with its inflated text.
-            if (model.getType() == ActivityModel.TYPE_LINK) {
-                holder.countLayout.setVisibility(View.GONE);
-            } else {
-                holder.countLayout.setVisibility(View.VISIBLE);
-
-                String startTime = model.getStartTime();
-                int allCnt = model.getAllCnt();
-                int winCnt = model.getWinCnt();
-                if (model.getType() == ActivityModel.TYPE_LOTTERY) {
-                    // Without a positive server time or a start time, des and count keep their
-                    // inflated text.
-                    if (serverTimestamp >  0 && startTime != null) {
-                        Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                        long startMillis = date.getTime();
-                        // With allCnt 10 and winCnt 7 the row shows 3; at 0 or below it shows the
-                        // finished text with an empty count.
-                        int lastCnt = allCnt - winCnt;
-                        //已开始 显示剩余数量
-                        if (serverTimestamp  >= startMillis) {
-                            if (lastCnt > 0) {
-                                holder.des.setText(R.string.last_count);
-                                holder.count.setText(String.valueOf(lastCnt));
-                            } else {
-                                holder.des.setText(R.string.has_finish);
-                                holder.count.setText("");
-                            }
-                        } else {
-                            long delta = startMillis - serverTimestamp;
-                            // Whole hours until the start: 86,400,000 ms is 24 hours and shows the
-                            // start date, while anything under a day, such as 23 h 59 min, runs a
-                            // countdown instead.
-                            if (delta / 1000 / 60 / 60 >= 24) {
-                                // The date style uses an 11sp count and a 7dp top padding on the
-                                // count area.
-                                setCountSize(holder, 11.0f);
-                                holder.count.setText(activity.getString(R.string.start_time));
-                                holder.des.setText(DateUtils.formatDate(date, "MM-dd HH:mm"));
-                                holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-
-                            } else {
-                                startCountdown(model, holder, delta);
-                            }
-                        }
-                    }
-                } else if (model.getType() == ActivityModel.TYPE_APPLY) {
-                    // Before the start this follows the lottery logic. After the start, the order
-                    // of checks picks the text: ended, then winCnt of 0 or less, then full, then
-                    // the winCnt count.
-                    String endTime = model.getEndTime();
-                    if (serverTimestamp > 0 && startTime != null) {
-                        Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-                        long startMillis = date.getTime();
-                        // endMillis stays 0 without an end time, but it is read only after endTime
-                        // != null has been checked.
-                        long endMillis = endTime != null ? DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime() : 0;
-                        //开始时间晚于服务器时间
-                        if (serverTimestamp  < startMillis) {
-                            long delta = startMillis - serverTimestamp;
-                            if (delta / 1000 / 60 / 60 >= 24) {
-                                setCountSize(holder, 11.0f);
-                                holder.count.setText(activity.getString(R.string.start_time));
-                                holder.des.setText(DateUtils.formatDate(date, "MM-dd HH:mm"));
-                                holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                            } else {
-                                startCountdown(model, holder, delta);
-                            }
-                        //已开始
-                        } else {
-                            if (endTime != null && serverTimestamp  >= endMillis) {
-                                holder.count.setVisibility(View.GONE);
-                                holder.des.setText(activity.getString(R.string.has_time_up));
-                                setCountSize(holder, 0.0f);
-                                holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                            } else if (winCnt <= 0) {
-                                holder.count.setVisibility(View.GONE);
-                                holder.des.setText(activity.getString(R.string.start_apply));
-                                setCountSize(holder, 0.0f);
-                                holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                            } else if (allCnt > 0 && winCnt >= allCnt) {
-                                holder.count.setVisibility(View.GONE);
-                                holder.des.setText(activity.getString(R.string.has_fulfil));
-                                setCountSize(holder, 0.0f);
-                                holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                            } else {
-                                holder.des.setText(activity.getString(R.string.has_applied));
-                                holder.count.setText(String.valueOf(winCnt));
-                                setCountSize(holder, 18.0f);
-                            }
-                        }
-                    } else if (winCnt <= 0) {
-                        holder.count.setVisibility(View.GONE);
-                        holder.des.setText(activity.getString(R.string.start_apply));
-                        setCountSize(holder, 0.0f);
-                        holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                    } else if (allCnt > 0 && winCnt >= allCnt) {
-                        holder.count.setVisibility(View.GONE);
-                        holder.des.setText(activity.getString(R.string.has_fulfil));
-                        setCountSize(holder, 0.0f);
-                        holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
-                    } else {
-                        holder.des.setText(activity.getString(R.string.has_applied));
-                        holder.count.setText(String.valueOf(winCnt));
-                        setCountSize(holder, 18.0f);
-                    }
-                }
-            }
+            // The count area depends on the type and on the server time.
+            bindActivityCount(model, holder);
 
         } else {
             // A null account leaves an empty name and no badge.
@@ -464,6 +358,103 @@
     }
 
     /**
+     * Link activities hide the count area. Lottery and apply types fill it in; any other type
+     * leaves it visible with its inflated text.
+     */
+    private void bindActivityCount(ActivityModel model, ShopListAdapter$ActivityHolder holder) {
+        if (model.getType() == ActivityModel.TYPE_LINK) {
+            holder.countLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.countLayout.setVisibility(View.VISIBLE);
+        if (model.getType() == ActivityModel.TYPE_LOTTERY) {
+            bindLotteryCount(model, holder);
+        } else if (model.getType() == ActivityModel.TYPE_APPLY) {
+            bindApplyCount(model, holder);
+        }
+    }
+
+    /**
+     * Without a positive server time or a start time, des and count keep their inflated text.
+     */
+    private void bindLotteryCount(ActivityModel model, ShopListAdapter$ActivityHolder holder) {
+        String startTime = model.getStartTime();
+        int allCnt = model.getAllCnt();
+        int winCnt = model.getWinCnt();
+        if (serverTimestamp <= 0 || startTime == null) {
+            return;
+        }
+        Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+        long startMillis = date.getTime();
+        if (showBeforeStart(model, holder, date, startMillis)) {
+            return;
+        }
+        // With allCnt 10 and winCnt 7 the row shows 3; at 0 or below it shows the finished text
+        // with an empty count.
+        int lastCnt = allCnt - winCnt;
+        //已开始 显示剩余数量
+        if (lastCnt > 0) {
+            holder.des.setText(R.string.last_count);
+            holder.count.setText(String.valueOf(lastCnt));
+        } else {
+            holder.des.setText(R.string.has_finish);
+            holder.count.setText("");
+        }
+    }
+
+    /**
+     * Before the start this follows the lottery logic. After the start, the order of checks picks
+     * the text: ended, then winCnt of 0 or less, then full, then the winCnt count. Without a
+     * positive server time or a start time, only the last three checks apply.
+     */
+    private void bindApplyCount(ActivityModel model, ShopListAdapter$ActivityHolder holder) {
+        String startTime = model.getStartTime();
+        int allCnt = model.getAllCnt();
+        int winCnt = model.getWinCnt();
+        String endTime = model.getEndTime();
+        if (serverTimestamp > 0 && startTime != null) {
+            Date date = DateUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
+            long startMillis = date.getTime();
+            // endMillis stays 0 without an end time, but it is read only after endTime != null has
+            // been checked.
+            long endMillis = endTime != null ? DateUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss").getTime() : 0;
+            //开始时间晚于服务器时间
+            if (showBeforeStart(model, holder, date, startMillis)) {
+                return;
+            }
+            //已开始
+            if (endTime != null && serverTimestamp >= endMillis) {
+                showCountMessage(holder, R.string.has_time_up);
+                return;
+            }
+        }
+        showApplyState(holder, allCnt, winCnt);
+    }
+
+    /**
+     * Shows the state before the start and returns true, or returns false once the server time
+     * has reached startMillis. Whole hours until the start decide: 86,400,000 ms is 24 hours and
+     * shows the start date, with an 11sp count and a 7dp top padding on the count area, while
+     * anything under a day, such as 23 h 59 min, runs a countdown instead.
+     */
+    private boolean showBeforeStart(ActivityModel model, ShopListAdapter$ActivityHolder holder, Date date,
+            long startMillis) {
+        if (serverTimestamp >= startMillis) {
+            return false;
+        }
+        long delta = startMillis - serverTimestamp;
+        if (delta / 1000 / 60 / 60 >= 24) {
+            setCountSize(holder, 11.0f);
+            holder.count.setText(activity.getString(R.string.start_time));
+            holder.des.setText(DateUtils.formatDate(date, "MM-dd HH:mm"));
+            holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
+        } else {
+            startCountdown(model, holder, delta);
+        }
+        return true;
+    }
+
+    /**
      * Starts a new countdown, given the remaining time in milliseconds, and cancels the one the
      * last call started: there is at most one activity row, and each bind inflates it anew.
      */
@@ -473,8 +464,8 @@
         if (countdownThread != null) {
             countdownThread.cancel();
         }
-        // The timer receives the time left in milliseconds, the delta from getChildView, along
-        // with the holder's des and count views.
+        // The timer receives the time left until the start in milliseconds, along with the
+        // holder's des and count views.
         countdownThread = new CountdownTimer(millis, holder.des, holder.count);
         countdownThread.start();
     }
@@ -487,4 +478,30 @@
         holder.des.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
+
+    /**
+     * Hides count and shows the given text in des, with the 7dp top padding of the date style.
+     */
+    private void showCountMessage(ShopListAdapter$ActivityHolder holder, int textRes) {
+        holder.count.setVisibility(View.GONE);
+        holder.des.setText(activity.getString(textRes));
+        setCountSize(holder, 0.0f);
+        holder.countLayout.setPadding(0, DensityUtils.dpToPx(7.0f), 0, 0);
+    }
+
+    /**
+     * The apply states of an open row, checked in order: winCnt of 0 or less, then full, then the
+     * winCnt count in 18sp.
+     */
+    private void showApplyState(ShopListAdapter$ActivityHolder holder, int allCnt, int winCnt) {
+        if (winCnt <= 0) {
+            showCountMessage(holder, R.string.start_apply);
+        } else if (allCnt > 0 && winCnt >= allCnt) {
+            showCountMessage(holder, R.string.has_fulfil);
+        } else {
+            holder.des.setText(activity.getString(R.string.has_applied));
+            holder.count.setText(String.valueOf(winCnt));
+            setCountSize(holder, 18.0f);
+        }
+    }
 }
